Group headers in the service doctor list only appear once per group name. If a group's rows are not all next to each other, for example A, A, B, A, the last A row shows no header and looks as if it belongs under B. Headers can also vanish or land on the wrong rows when the list is changed without a data-set notification, because they depend on positions remembered from an earlier list. Every run of rows from one group should start with its header, and headers should always match the list as it is now.

Today the adapter keeps a `HashMap<String, Integer>` named groupMap. The overridden notifyDataSetChanged clears it and walks the whole list, storing the first position at which each group name appears. getView then shows the header only when the stored position equals the row being bound. If a name is missing from the map, the row being bound claims it. The result is one header per distinct group name in the whole list, not one per visual group.

That is wrong whenever a group name appears in more than one run. For groups A, A, B, A the map becomes {A=0, B=2}. Rows 0 and 2 get headers, and row 3 is hidden because its name maps to 0. On screen that A row sits directly under B's block with no header of its own, so it looks like part of group B. Nothing here guarantees that items arrive sorted by group. groupNameOf even mixes patient-group names with the fixed "其他服务" and "#" buckets, so interleaving is easy to get.

The map also causes a second, quieter fault. It is only correct right after notifyDataSetChanged. If the list is changed in some other way, the stored positions belong to the old list. Take an old list of A, B that becomes B, A: the map still says {A=0, B=1}. Row 0 (B) compares 1 with 0 and hides its header, and row 1 (A) compares 0 with 1 and hides its header too, so no header shows at all. The fallback that lets a row claim a missing name makes the result depend on the order in which the ListView binds rows while scrolling.

The fix I want is to decide the header from the neighbouring row. A row starts a group when it is position 0 or when groupNameOf of the previous item differs from its own. This is two extra groupNameOf calls per bind, and those calls only read a couple of optJSONObject fields, so they cost about as much as the map lookup. It needs no cached state, so it cannot go stale and does not depend on bind order. I will put this in a small private helper and call it from getView. getView keeps setting the header text to groupNameStr as before.

I also considered two alternatives. One keeps the map but changes it into a set of run-start positions rebuilt in notifyDataSetChanged. That fixes the A, B, A case but keeps the staleness problem and the override. The other sorts the list by group before display. That would change the row order the screen relies on: the row click listener and the avatar listener pass positions back to callers, and the avatar listener sends a "position" extra to DoctorInfoActivity, so the activity probably uses that position in its result. Reordering would quietly break that, so I rule it out.

With the map gone, the notifyDataSetChanged override has nothing left to do, so I drop it and let the base class handle notification. The authorisation callback calls ServiceDoctorAdapter.this.notifyDataSetChanged(), which still works and now goes straight to the base class. The activities that build this adapter only call the constructor, setClinicName and setMode, and none of those change. The HashMap import becomes unused and goes. The class header comment describes the old map-based scheme, so I rewrite those sentences to describe the comparison with the previous row.

On edge cases: a one-item list shows its header because position 0 always starts a group. Items with neither user nor remark fall into "#" and follow the same rule. groupNameOf returns optString, which never gives null, so the equals comparison is safe. An item whose patientGroup exists but whose user is missing counts as "其他服务" or "#", exactly as it does now, because the helper reuses groupNameOf unchanged.

A test should bind A, A, B, A and expect header visibility VISIBLE, GONE, VISIBLE, VISIBLE. Under the current code the last entry is GONE. Another test should replace the list contents without notifying and check that the headers still follow the new order. A third should bind rows out of order, for example position 3 before 0, and check the result does not change. Under the current code bind order decides who claims a missing name.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of JSON items as rows that show either a doctor (the item has a "user") or a
- * service note (it has a "remark"), under group headers. notifyDataSetChanged rebuilds groupMap
- * from the whole list before the base class redraws, and getView checks that map so only the first
- * row of each group shows its header. The mode field switches the right side of each row between a
+ * service note (it has a "remark"), under group headers. getView compares each row's group with
+ * the row above it, so the first row of every run of one group shows its header, also when a group
+ * comes back further down the list. The mode field switches the right side of each row between a
  * dossier-authorisation button (0) and price and order state (1). setMode does not trigger a
  * redraw, so rows drawn before it keep the old layout until they are bound again. Row clicks go to
  * onItemClickListener; the authorisation button runs a dialog, then an API call, then a refresh.
@@ -22,8 +22,6 @@
 import com.dorvavan.common.adpter.DorvavanBaseAdapter;
 import com.dorvavan.uetogether.R;
 import com.dorvavan.uetogether.activity.clinic.DoctorInfoActivity;
-
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,24 +62,16 @@
 	}
 
 	/**
-	 * Maps each group name to the first position that claimed it, so only that row shows the
-	 * header. It is rebuilt from the list whenever the data set changes.
-	 */
-	private HashMap<String, Integer> groupMap = new HashMap<String, Integer>(); // 分组map 在一组中只显示第一个分组名称
-
-	@Override
-	public void notifyDataSetChanged() {
-		// Cleared first so positions left from an older list cannot hide headers in the new one.
-		groupMap.clear();
-		for (int i = 0; i < list.size(); i++) {
-			String name = groupNameOf(list.get(i));
-			// Keeps only the first position of each name: groups A, A, B give {A=0, B=2}, so rows
-			// 0 and 2 show headers.
-			if (!groupMap.containsKey(name)) {
-				groupMap.put(name, i);
-			}
-		}
-		super.notifyDataSetChanged();
+	 * A row shows its group header when it is the first row or when the row above it belongs to
+	 * another group: groups A, A, B, A give headers on rows 0, 2 and 3. It reads the list as it is
+	 * now, so headers stay right even when the list changed without notifyDataSetChanged.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String name = groupNameOf(list.get(position));
+		return !name.equals(groupNameOf(list.get(position - 1)));
 	}
 
 	/**
@@ -144,16 +134,8 @@
 		JSONObject user = item.optJSONObject("user");
 		JSONObject remark = item.optJSONObject("remark");
 		String groupNameStr = groupNameOf(item);
-		int isShowGroup = View.VISIBLE;
-		// A name that is missing from the map, for example when the list changed without
-		// notifyDataSetChanged, is claimed by whichever row is bound first.
-		if (groupMap.containsKey(groupNameStr)) {
-			isShowGroup = groupMap.get(groupNameStr) == position ? View.VISIBLE : View.GONE;
-		} else {
-			groupMap.put(groupNameStr, position);
-		}
 		holder.groupNameTv.setText(groupNameStr);
-		holder.groupNameTv.setVisibility(isShowGroup);
+		holder.groupNameTv.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 
 		// When an item has both a user and a remark, the doctor block wins.
 		if (user != null) {
